On the subscription cancellation screen, opening the cancellation link can end in the generic error toast although the device has a working browser. On Android 11 and later the package manager may hide that browser from the app, and the screen then never tries to open the link. A link with blanks around it or a scheme in capitals can fail as well. The link should open whenever an installed app can handle it. The log entry and toast should stay for an empty link or when no app can take it. Users need this page to cancel their subscriptions.

The link handler in this fragment builds an ACTION_VIEW intent from the URL and asks `resolveActivity` whether anything can handle it. It calls `startActivity` only if the answer is not null. Otherwise it logs that the external browser could not be resolved and shows `R.string.general_error_msg`. So the answer of the package manager alone decides whether the user reaches the cancellation page.

That answer is not reliable on current Android versions. For apps that target API 30 or higher, Android 11 filters package manager queries by package visibility. Unless the manifest declares a matching `queries` element, `resolveActivity` can return null for a web intent even though a browser is installed. Starting the same intent is not subject to this filter. The handler therefore refuses a launch that the system would have carried out.

Whether the app's manifest already declares such an element still has to be checked. Even if it does, I don't want the fragment to depend on it, because the failure would be silent: the log would claim that no browser could be resolved, and the user would see a generic toast. Adding a manifest declaration would also keep a check whose only purpose is to predict what `startActivity` is about to tell us anyway.

So I drop the prediction and attempt the launch. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and that is exactly the case the present else branch wants to detect. I catch only that exception. A broader catch would hide unrelated programming errors behind a toast, and the present code does not swallow those either.

There is a second way in which a usable link fails here. The raw string goes into `Uri.parse` after nothing more than a blank check. `Uri.parse` does not trim, and it takes everything before the first colon as the scheme. Intent filters also compare schemes case-sensitively. Removing the resolve check alone would not help such links, because the launch itself would then find no match. It belongs to the same complaint, so I trim the string and call `normalizeScheme` on the parsed `Uri`.

Take a link that starts with a space followed by `https:`. Under the present lines it passes `isNullOrBlank`, its scheme becomes `" https"` with the space included, no browser filter matches, and the user gets the toast. With the new lines the scheme is `"https"` and the browser can open. In the same way, a link beginning with `HTTPS:` keeps the scheme `"HTTPS"` today and becomes `"https"` afterwards. Only the scheme is lowercased; `normalizeScheme` leaves the path and query alone, which matters because those may be case-sensitive.

Now take a well-formed link with a lowercase scheme on an Android 11 device where the browser is hidden from the app. Today `resolveActivity` returns null, so `startActivity` is never reached and the toast appears. Afterwards `startActivity` runs and the browser opens. If the device really has no app for the link, the exception is caught, the launch reports false, and the user sees the same log text and the same toast as today. A null or blank URL never gets as far as a launch in either version.

I considered guessing a scheme for links that have none, for example by putting `https` in front. I leave that out. A string without a scheme is not clearly a web address, and inventing one would be a decision about the content of the link rather than about opening it. Such a link still ends in the error toast if nothing accepts it. I also keep `FLAG_ACTIVITY_NEW_TASK`, so the browser still starts in its own task.

For the structure, I put the launch into a private `launchBrowser` function that returns a Boolean. The observer then handles the empty link first and the rejected launch second, and each case has its own log message. The toast call currently stands three times with the same arguments, twice in this handler and once in `showGenericErrorToast`, which returns an observer. I turn `showGenericErrorToast` into a plain function that shows the toast, so both failure cases can call it. The loading-error event then needs its own `LiveEventObserver<Unit>` around that call at the point of registration, and it still observes with `viewLifecycleOwner`.

The comments have to follow. The KDoc on the link handler speaks of an app being able to view the URL, which I reword to the launch being accepted. The KDoc on the toast mentions only loading failures, although it will now serve opening failures too. I also add a short explanation to the file header of why the package manager is not asked first. Otherwise someone could easily bring back the `resolveActivity` check as a supposed safety measure.

Nothing changes for other code. The hosting activity creates the fragment through `newInstance`, and the existing activity test looks the fragment up by its container id; neither touches the link handler. Apart from the override `onBindingCreated`, whose signature stays as it is, all the functions involved are private. The confirmation still sets the fragment result with the same request key and the value true, because I only place the new function after it.

A test should pin down four cases. A normal link must start an ACTION_VIEW intent even when the package manager resolves nothing. A link with surrounding blanks and a capitalised scheme must arrive in the intent trimmed and with a lowercase scheme. A launch that throws `ActivityNotFoundException` must show the toast and must not crash. A blank link must show the toast and start nothing. If the tests run on Robolectric, which is probable, the third case needs its activity checking switched on, since by default it accepts any started intent.

@@ -5,9 +5,14 @@
  * args and is read back in onBindingCreated. Confirmation is not acted on here; it is passed
  * upward as a fragment result keyed with constants from SubscriptionCancellationActivity, whose
  * listener turns it into the activity result.
+ *
+ * The external link is handed straight to the system. The package manager is not asked first
+ * whether an app can open it, because package visibility on Android 11 and later may hide an
+ * installed browser from that query although starting it would work.
  */
 package mercedesbenz.feature.common.subscriptioncancellation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -63,7 +68,10 @@
         // Observers use viewLifecycleOwner, so they are removed when the view is destroyed and not
         // duplicated when it is recreated.
         viewModel.openSubscriptionCancellationLink.observe(viewLifecycleOwner, openSubscriptionCancellationLink())
-        viewModel.subscriptionCancellationLinkLoadingError.observe(viewLifecycleOwner, showGenericErrorToast())
+        viewModel.subscriptionCancellationLinkLoadingError.observe(
+            viewLifecycleOwner,
+            LiveEventObserver<Unit> { showGenericErrorToast() }
+        )
         viewModel.onConfirmAction.observe(viewLifecycleOwner, onConfirmAction())
     }
 
@@ -92,31 +100,24 @@
     }
 
     /**
-     * Turns a URL event into a browser launch; a null or blank URL, or no app able to view it,
-     * ends in a log entry plus the generic error toast.
+     * Turns a URL event into a browser launch; a null or blank URL, or a launch that no app
+     * accepts, ends in a log entry plus the generic error toast.
      */
     private fun openSubscriptionCancellationLink(): LiveEventObserver<String> = LiveEventObserver { url ->
-        if (!url.isNullOrBlank()) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                .also { browserIntent ->
-                    if (browserIntent.resolveActivity(requireContext().packageManager) != null) {
-                        startActivity(browserIntent)
-                    } else {
-                        MBLoggerKit.e("${this::class.simpleName}: External browser could not be resolved!")
-                        Toast.makeText(requireContext(), getString(R.string.general_error_msg), Toast.LENGTH_SHORT).show()
-                    }
-                }
-        } else {
+        if (url.isNullOrBlank()) {
             MBLoggerKit.e("${this::class.simpleName}: Subscription cancellation URL is empty!")
-            Toast.makeText(requireContext(), getString(R.string.general_error_msg), Toast.LENGTH_SHORT).show()
+            showGenericErrorToast()
+        } else if (!launchBrowser(url)) {
+            MBLoggerKit.e("${this::class.simpleName}: External browser could not be resolved!")
+            showGenericErrorToast()
         }
     }
 
     /**
-     * Shown for link-loading failures and carries no details, only the general error message.
+     * Shown when the link cannot be loaded or cannot be opened. It carries no details, only the
+     * general error message.
      */
-    private fun showGenericErrorToast(): LiveEventObserver<Unit> = LiveEventObserver {
+    private fun showGenericErrorToast() {
         Toast.makeText(requireContext(), getString(R.string.general_error_msg), Toast.LENGTH_SHORT).show()
     }
 
@@ -128,4 +129,23 @@
             bundleOf(SubscriptionCancellationActivity.KEY_SUBSCRIPTION_CANCELLATION_ACTION to true)
         )
     }
+
+    /**
+     * Asks the system to open the link and returns whether an app accepted it. The launch itself
+     * is the check: it fails with ActivityNotFoundException only if no app matches the link.
+     */
+    private fun launchBrowser(url: String): Boolean {
+        // Uri.parse keeps surrounding blanks, and intent filters compare schemes case-sensitively,
+        // so both are cleaned up before the system looks for a matching app.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+            .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+
+        return try {
+            startActivity(browserIntent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
 }
